When JPush refuses an alias registration, the app tries again at once, so all the tries can be spent within moments while the cause, such as a dropped connection, still holds. The device then stays without its alias until something registers again. Please space the retries: about half a minute before the first, doubling each time, never more than five minutes. The first wait should be adjustable through setAliasRetryDelay(long millis), with zero meaning no wait. A fresh registration should cancel a waiting retry, and a late failure of an older attempt must not use up its tries.

The failure branch of the alias callback is where the weakness sits. On any non-zero code, while retriesCount is above zero, it calls setAlias(isJPushIdChange) straight away and then decrements the counter. With MAX_RETRIES at 3 that gives one original attempt and three more, each started the moment the previous one is reported as failed. Nothing in that branch lets time pass.

That makes the budget weaker than it looks. The failures worth retrying are mostly the ones that pass by themselves, such as a lost connection or a busy service, and they need time rather than repetition. If JPush answers quickly, four attempts can be gone before the network has had any chance to return, and nothing here starts a fifth. The alias then remains unbound until some screen asks again, which matters because push messages addressed to that alias probably do not reach the device.

The class already holds what is needed to wait. mRetriesHandler is a Handler, and onEvent uses it to send a message delayed by DEFAULT_RETRY_SLEEP_TIME_MILLIS, which triggers another token save. I want to queue the alias retry on the same handler under its own message id. A Timer or a separate thread would add a second mechanism to cancel and a second thread to reason about, for no gain.

The handler currently casts msg.obj to ATokenBean for whatever message arrives, so an alias retry has to be separated before that cast. I check for MSG_RETRY_ALIAS first, start the registration and return. Every other id still reaches the save, which is safer than a strict switch because the handler is a public field and something else may be posting to it.

The ids need care. The delayed save uses 1, and the public setAlias removes messages with id 1. I know that a login test asserts that the handler has no message 1 after logging in, so reusing 1 for alias retries would change what that check means. I keep 1 for the save, now named MSG_SAVE_TOKEN, and give the alias retry 2. A waiting alias retry is therefore never mistaken for a waiting save.

For the waits I take 30000 ms as the first and double it for each retry already used. The shift is MAX_RETRIES minus retriesCount. When an attempt fails with three left, the shift is 0 and the wait 30000 ms; with two left it is 60000 ms; with one left, 120000 ms. Under the present lines the same three failures lead to three calls with no wait at all. Under the new ones the retries are spread over 210000 ms, plus whatever time JPush takes to answer each time. The number of attempts stays at four.

A fixed interval would be simpler, but no single value suits both cases. A short one repeats the present problem in a milder form, and a long one delays recovery from a brief drop. Reusing the five-minute constant as the interval would leave a freshly logged-in user without an alias for five minutes after one hiccup. It does serve well as the ceiling, so no wait exceeds DEFAULT_RETRY_SLEEP_TIME_MILLIS.

The first wait is adjustable through setAliasRetryDelay, because a sensible value depends on the setting and a test should not have to sit through half a minute. The setter clamps its argument between 0 and the ceiling. With 200000 the three waits become 200000, 300000 and 300000 ms, since 400000 and 800000 are both cut to the limit. With -5 the stored value is 0 and every retry is queued without a wait, close to today's behaviour. Clamping in the setter also keeps the shift from ever overflowing. A retry that is already queued keeps its time; only later failures see the new value.

retriesCount is public, so outside code could in principle set it above MAX_RETRIES. That would make the shift distance negative, which Java masks into a large shift rather than rejecting. Math.max with 0 means such a value simply gets the first wait. I also decrement before queueing the message, so the counter is already right whenever the next result arrives.

Waiting brings a question that hardly arises with immediate retries: what happens when a new registration starts while an old one is pending. The login, phone binding and settings screens all call setAlias(true, false) on the shared instance, so this is an ordinary sequence. The public method should drop the waiting alias retry, otherwise the old message would fire alongside the new request and create a second chain drawing on one budget.

Removing the message does not cover an attempt that JPush is still working on. Its failure could arrive after the budget has been reset and take a try from the new registration, which the present condition also allows. I add a counter, aliasRequestId, that the public method increases. Each attempt captures the value when it starts, and a failure only schedules a retry if the value is still current. I leave the success path alone: a late success is still handled as it is now, since changing what gets saved is a different matter.

The order inside the public method matters. Today removeMessages(1) runs after the new attempt has started, and I leave that where it is. The alias retry has to be removed before the start, because if JPush ever reported a failure synchronously, a later removal would throw away the retry that this very failure had just queued. The counter is increased before the start for the same reason.

The retry message carries only the push-id-change flag, in arg1. The rest probably comes from the stored user data when the single-argument setAlias runs, so a retry after two minutes should use the account then signed in instead of a copy taken earlier; that is worth confirming. One limit I accept is that a queued message lives only as long as the process. If the app is killed while waiting, the retry is lost, but persisting it would be far more machinery than this needs.

A test should drive the callback with a failing code and check that message 2 is queued while message 1 is not, that no second registration happens before 30000 ms, and that the following waits are 60000 and 120000 ms with nothing queued after the fourth failure. It should also pin down the ceiling, the zero and negative settings, the push-id-change flag surviving the wait, and the case where a new public setAlias call clears the waiting retry and a late failure from the earlier attempt leaves retriesCount at 3.

@@ -4,8 +4,10 @@
  * it has to be called first. The public setAlias resets the retry budget and asks JPush to bind
  * the md5 of the stored sid as alias. Its callback either passes a success result to
  * onEvent(ATokenBean) or saves the new alias through Home, and onEvent may queue a delayed message
- * whose handler saves the token again. loadImage fetches one fixed image through Fresco and logs
- * how long it took.
+ * whose handler saves the token again. When JPush reports a failure, the same handler repeats the
+ * registration after a wait that doubles from one retry to the next. setAliasRetryDelay sets the
+ * first of these waits. loadImage fetches one fixed image through Fresco and logs how long it
+ * took.
  */
 package com.norvinex.android.base.utils;
 
@@ -58,6 +60,21 @@
      * 默认重试间隔
      */
     private static final int DEFAULT_RETRY_SLEEP_TIME_MILLIS = 5 * 60 * 1000;
+    /**
+     * Wait before the first alias retry unless setAliasRetryDelay chose another one. Each further
+     * retry doubles it, up to DEFAULT_RETRY_SLEEP_TIME_MILLIS.
+     */
+    private static final int DEFAULT_ALIAS_RETRY_DELAY_MILLIS = 30 * 1000;
+
+    /**
+     * Message id of a delayed token save. Its obj is the ATokenBean to save.
+     */
+    private static final int MSG_SAVE_TOKEN = 1;
+    /**
+     * Message id of a delayed alias registration. Its arg1 is 1 when the push id has changed and
+     * 0 otherwise.
+     */
+    private static final int MSG_RETRY_ALIAS = 2;
 
     /**
      * When true, a failed onEvent result schedules a delayed save. The public setAlias sets it,
@@ -65,10 +82,21 @@
      */
     public boolean isRetries = false;
     /**
-     * Immediate re-tries left after a non-zero JPush callback code. Only the public setAlias
-     * resets it to MAX_RETRIES.
+     * Delayed re-tries left after a non-zero JPush callback code. Queueing a retry takes one away,
+     * and only the public setAlias resets it to MAX_RETRIES.
      */
     public int retriesCount = MAX_RETRIES;
+
+    /**
+     * Wait before the first alias retry, always between 0 and DEFAULT_RETRY_SLEEP_TIME_MILLIS.
+     */
+    private long aliasRetryDelay = DEFAULT_ALIAS_RETRY_DELAY_MILLIS;
+
+    /**
+     * Increased by every public setAlias call. An attempt remembers the value it started with, so
+     * a late failure of an older registration can be told apart from a current one.
+     */
+    private int aliasRequestId = 0;
 
     private static final String TAG = "JPushUtil";
 
@@ -94,13 +122,18 @@
 
     private JPushUtil() {
         EventUtil.register(this);
-        // The no-argument Handler binds to the Looper of the thread that first calls i(). Each
-        // message carries an ATokenBean whose aToken, sid and token go straight to
-        // Home.saveAToken.
+        // The no-argument Handler binds to the Looper of the thread that first calls i(). A
+        // MSG_RETRY_ALIAS message starts the next alias registration. Any other message carries
+        // an ATokenBean whose aToken, sid and token go straight to Home.saveAToken.
         mRetriesHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (msg.what == MSG_RETRY_ALIAS) {
+                    // Uses the private overload, so the retry budget is not reset.
+                    setAlias(msg.arg1 == 1);
+                    return;
+                }
                 ATokenBean event = (ATokenBean) msg.obj;
                 Home.getInstance(mContext).saveAToken(event.aToken, event.sid, event.token);
             }
@@ -231,10 +264,10 @@
 
                 if (isRetries) {
                     Message msg = new Message();
-                    msg.what = 1;
+                    msg.what = MSG_SAVE_TOKEN;
                     msg.obj = event;
-                    // Waits DEFAULT_RETRY_SLEEP_TIME_MILLIS (300000 ms). Uses what = 1, the id
-                    // that setAlias removes.
+                    // Waits DEFAULT_RETRY_SLEEP_TIME_MILLIS (300000 ms). The public setAlias
+                    // removes messages with this id.
                     mRetriesHandler.sendMessageDelayed(msg, DEFAULT_RETRY_SLEEP_TIME_MILLIS);
 
                 }
@@ -243,14 +276,29 @@
     }
 
     /**
-     * Starts a fresh registration with a full retry budget. It then drops any delayed save that
-     * onEvent queued earlier, since those use message id 1.
+     * Starts a fresh registration with a full retry budget. An alias retry still waiting from an
+     * earlier registration is dropped first. Afterwards any delayed save that onEvent queued
+     * earlier is dropped too.
      */
     public void setAlias(boolean isRetries, boolean isJPushIdChange) {
         this.isRetries = isRetries;
         retriesCount = MAX_RETRIES;
+        aliasRequestId++;
+        // Has to happen before the new attempt starts, so that a retry queued by that attempt is
+        // never removed here.
+        mRetriesHandler.removeMessages(MSG_RETRY_ALIAS);
         setAlias(isJPushIdChange);
-        mRetriesHandler.removeMessages(1);
+        mRetriesHandler.removeMessages(MSG_SAVE_TOKEN);
+    }
+
+    /**
+     * Sets the wait before the first alias retry, in milliseconds. The second retry waits twice
+     * and the third four times as long, but none longer than DEFAULT_RETRY_SLEEP_TIME_MILLIS.
+     * Zero or a negative value retries without a wait. A retry that is already queued keeps its
+     * time.
+     */
+    public void setAliasRetryDelay(long millis) {
+        aliasRetryDelay = Math.max(0, Math.min(millis, DEFAULT_RETRY_SLEEP_TIME_MILLIS));
     }
 
     /**
@@ -269,9 +317,11 @@
     /**
      * On code 0, an alias equal to the stored aToken with no push-id change is handed to onEvent
      * as a success. Any other alias is saved through Home. In both cases the alias becomes the
-     * stored aToken.
+     * stored aToken. Any other code queues a retry while the budget lasts, unless a newer public
+     * setAlias call has replaced this registration.
      */
     private void setAlias(final String token, final String sid, final String aToken, final boolean isJPushIdChange) {
+        final int requestId = aliasRequestId;
         JPushInterface.setAlias(mContext.getApplicationContext(), token, new TagAliasCallback() {
             //返回的结果
             @Override
@@ -290,14 +340,30 @@
                     UserPref.intent(mContext).setAToken(alias);
                 } else {
                     // With MAX_RETRIES 3, the count goes 3→2→1→0 across failures, giving at most
-                    // four attempts per public setAlias call.
-                    if (retriesCount > 0) {
-                        setAlias(isJPushIdChange);
-                        retriesCount--;
+                    // four attempts per public setAlias call. A failure that belongs to an older
+                    // call leaves the budget of the current one alone.
+                    if (requestId == aliasRequestId && retriesCount > 0) {
+                        scheduleAliasRetry(isJPushIdChange);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Takes one retry from the budget and queues the next registration. With the default delay the
+     * waits are 30000, 60000 and 120000 ms.
+     */
+    private void scheduleAliasRetry(boolean isJPushIdChange) {
+        // retriesCount is public, so a value above MAX_RETRIES must not give a negative shift.
+        int usedRetries = Math.max(0, MAX_RETRIES - retriesCount);
+        retriesCount--;
+
+        long delay = Math.min(aliasRetryDelay << usedRetries, DEFAULT_RETRY_SLEEP_TIME_MILLIS);
+        Message msg = new Message();
+        msg.what = MSG_RETRY_ALIAS;
+        msg.arg1 = isJPushIdChange ? 1 : 0;
+        mRetriesHandler.sendMessageDelayed(msg, delay);
     }
 
 
